After the show-time zoom, the home, replay and next buttons always stay off screen for a full five seconds before sliding in. A player who has finished tapping the waterme cannot get to the buttons any sooner, and every replay imposes the same wait again. I want a tap on an empty part of the screen during that wait to bring the buttons in straight away, using the same 0.4 s slide. Taps on the waterme must keep adding holes without revealing the buttons. The light toggle and the buttons themselves must behave exactly as they do now.

Today `show()` parks home and replay with their right edges at x 0 and next at the screen width. It then gives each of them a sequence of `delay(5)` followed by a 0.4 s `moveTo`, or a `moveToAligned` for next. Nothing can shorten that delay. The only input during the wait goes to the waterme, whose click listener bounces it and adds a hole, and to the light toggle. So for five seconds after every `show()`, whether it is the first one or one triggered by replay, the player has no way to leave, replay or move on.

What I want is an early exit from the wait and nothing more. The slide itself, its distance, its duration and the parking positions stay as they are. The simplest way to get that without rebuilding the sequences is to keep a reference to each button's `DelayAction` and call `finish()` on it when the player taps. `finish()` sets the delay's elapsed time to its duration. On the next act the delay reports that it is done and the sequence moves on to the move, so the buttons start sliding from their parked spots on the next frame.

I considered `clearActions()` on the buttons followed by a fresh `moveTo`, but I reject it. `ImageLighter` has `isFlash` and `isLight`, and it probably animates through its own actions. Clearing every action could silently kill that flashing. Finishing only the delays that this screen created touches nothing else.

The delays come from a pool, so I must not call `finish()` on one after its sequence has completed and been freed. I track this with a `buttonsShown` flag that `show()` resets to false. The home sequence gets a `run` action between its delay and its move, and that action sets the flag to true and empties the list of delays. All three delays start in the same `show()` and share the same five seconds, so they expire in the same stage act, and marking the moment on the home sequence alone covers all three. The skip method returns at once when the flag is already true. Otherwise it sets the flag, finishes each stored delay and clears the list. While those delays are still inside unfinished sequences they cannot have been freed, so finishing them is safe. After a skip, the home sequence's `run` still fires, but it only sets the flag again and clears an already empty list.

Next, where to listen. The taps the player makes during the wait land on whatever actor is under the finger. Behind the waterme that is probably the background or one of the snow sprites, since `playSlow()` scatters twenty of them over the whole screen. The screen overrides `act(float)` and calls `super.act(delta)`, so `BaseScreen` is probably a scene2d `Stage`. If so, `addListener` on it attaches to the root group, and every click that hits any actor bubbles up there. This is more robust than a listener on `img_background`. The `act` override ticks the background by hand, which suggests it may not sit in the stage's actor tree at all, and the snow sprites would swallow taps over large patches of it anyway. Whether `setBackground` adds the image to the root still has to be checked. If nothing at all is hit, the stage fires the event on the root itself, so the root listener still fires and a tap on truly empty space ends the wait as well.

Listening at the root means filtering, because the taps I must not react to also bubble there. A tap on the waterme has to keep its current effect of sound, bounce and hole, and nothing more. Otherwise the first hole would reveal the buttons, which defeats the wait entirely. So I ignore any click whose target `isDescendantOf(actorWaterme)`. The same applies to `che_light`. Toggling the light during the wait is a separate choice, and a `CheckBox` is built from child actors, which is why I use `isDescendantOf` and not identity.

The buttons need the same exclusion for a subtler reason. Replay's own listener runs first, because the target's listeners fire before the event bubbles up. That listener calls `show()`, which parks the buttons, resets the flag and creates three new delays. The same click then reaches the root. Without a filter it would immediately finish those new delays and slide the buttons straight back in, so replay would never show the wait again. Skipping targets inside any `ImageLighter` in `lighterArray` prevents that. Home and next switch screens, so for them the filter is only for tidiness.

An example with the present code: `show()` runs at t = 0 and the player taps an empty patch of snow at t = 1.2 s. Nothing happens. The buttons begin moving at 5 s and reach x 10 (or 10 from the right for next) at 5.4 s. With the change, the same tap finishes the three delays. The buttons start moving on the next frame and arrive at about 1.6 s. A second example: the player taps the waterme at t = 1.2 s. Before and after the change it bounces to 2.1, settles at 2 and gains a hole at the stage coordinates, and the buttons still wait until 5 s.

Edge cases. A tap after the buttons have started or arrived finds `buttonsShown` true and does nothing, so repeated taps are harmless. A tap that somehow arrives before the first `show()` sees the flag false and an empty list. It sets the flag and finishes nothing, and `show()` resets it anyway. Pressing replay after a skip works like the first show: it reparks, rearms the five-second wait, and a later empty tap can skip again. The `moveTo` targets read `img_home.getY()` and `img_replay.getY()` when `show()` builds the sequences, and the `moveToAligned` target reads `img_next.getY()` the same way. Since skipping only shortens the delay, those targets and the slide duration are untouched.

The background and waterme zoom from 1 to 2 over 0.8 s is independent of all this. A tap during the zoom that lands on the background still reveals the buttons early, which I think is the right reading of "cut the wait short".

Besides the listener and the skip method, the change needs new fields for the flag, the list of delays and the runnable, plus imports for `Actor`, `DelayAction` and the static `run`. I also need to correct two comments. The header says the buttons slide in after five seconds, and the comment in `show()` describes the 5 s slide. Both need to mention that a tap elsewhere on the screen can end the wait.

`StageGameOverWaterme` creates this screen with `new StageShowTimeWatermeTwo()`, and the show-time test checks the screen's class. Neither depends on the wait, and no public name changes.

A test in the style of the existing show-time test should pin down three things. After `show()` a tap on the waterme leaves the buttons parked past one second. A tap at an empty spot gets them to their resting x well before five seconds. A replay click leaves them parked again rather than snapping them back in.

@@ -3,7 +3,8 @@
  * that records holes where it is tapped, home, replay and next buttons, and a light toggle. init
  * must run first, because it creates every actor that show, act and the listeners use. show clears
  * the holes, zooms the background and the actor up, and slides the buttons in from off screen
- * after five seconds; the replay button simply calls show again. The toggle copies its checked
+ * after five seconds, or as soon as the player taps the screen anywhere but the waterme, the
+ * buttons or the toggle; the replay button simply calls show again. The toggle copies its checked
  * state into each ImageLighter in lighterArray and swaps the background drawable.
  */
 package com.velrotra.smilemaker.stages;
@@ -12,7 +13,9 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +33,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -42,6 +46,21 @@
     private ActorWaterme actorWaterme;
     private CheckBox che_light;
     private Image img_background;
+    /**
+     * False from show until the buttons start sliding in, whether the wait ran out or was skipped.
+     */
+    private boolean buttonsShown;
+    /**
+     * The delays of the current slide-in sequences, kept so that a tap can finish them early.
+     */
+    private Array<DelayAction> slideDelays = new Array<DelayAction>();
+    private final Runnable markButtonsShown = new Runnable() {
+        @Override
+        public void run() {
+            buttonsShown = true;
+            slideDelays.clear();
+        }
+    };
 
     @Override
     public void init() {
@@ -137,6 +156,25 @@
                 } else {
                     img_background.setDrawable(game.getDrawable(AssetPaths.BackgroundPaths.bg_18987));
                 }
+            }
+        });
+
+        // A tap anywhere but the waterme, the buttons or the toggle ends the wait before the buttons
+        // slide in. Taps on those actors still bubble up to here, so they are filtered out; replay in
+        // particular would otherwise skip the wait that its own show just started.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Actor target = event.getTarget();
+                if (target.isDescendantOf(actorWaterme) || target.isDescendantOf(che_light)) {
+                    return;
+                }
+                for (ImageLighter imageLighter : lighterArray) {
+                    if (target.isDescendantOf(imageLighter)) {
+                        return;
+                    }
+                }
+                skipButtonWait();
             }
         });
     }
@@ -204,25 +242,53 @@
         ));
 
         // Parks home and replay with their right edges at x 0 and next with its left edge at the
-        // screen width; after 5 s each slides in over 0.4 s to 10 pixels from its own side.
+        // screen width; after 5 s, or sooner if a tap skips the wait, each slides in over 0.4 s to
+        // 10 pixels from its own side.
         img_home.setX(0, Align.right);
         img_replay.setX(0, Align.right);
         img_next.setX(getWidth());
 
+        buttonsShown = false;
+        slideDelays.clear();
+        DelayAction homeDelay = delay(5);
+        DelayAction replayDelay = delay(5);
+        DelayAction nextDelay = delay(5);
+        slideDelays.add(homeDelay);
+        slideDelays.add(replayDelay);
+        slideDelays.add(nextDelay);
+
+        // All three delays expire in the same frame, so marking the end of the wait on home alone
+        // covers the others.
         img_home.addAction(sequence(
-                delay(5),
+                homeDelay,
+                run(markButtonsShown),
                 moveTo(10, img_home.getY(), 0.4f)
         ));
         img_replay.addAction(sequence(
-                delay(5),
+                replayDelay,
                 moveTo(10, img_replay.getY(), 0.4f)
         ));
         img_next.addAction(sequence(
-                delay(5),
+                nextDelay,
                 moveToAligned(getWidth() - 10, img_next.getY(), Align.bottomRight, 0.4f)
         ));
     }
 
+    /**
+     * Ends the wait before the buttons slide in, so they start moving on the next frame. Does
+     * nothing once they have started or arrived, when the delays may already be back in the pool.
+     */
+    private void skipButtonWait() {
+        if (buttonsShown) {
+            return;
+        }
+        buttonsShown = true;
+        for (DelayAction slideDelay : slideDelays) {
+            slideDelay.finish();
+        }
+        slideDelays.clear();
+    }
+
     @Override
     public void reStart() {
 
